Google login gives up at the first failure. A short network drop, an internal Play services error or a timeout during sign-in ends the attempt at once: the plugin signs out and reports failure code 1, so the player has to open the login dialog again. It would be better to relaunch the sign-in once for these transient errors and tell the host only the final outcome. Cancellations and other errors should still fail straight away. A sign-in result that comes back with no data should also be reported as failure code 1 instead of crashing the plugin.

Today the flow is short. doLogin stores the callback and starts the intent from GLoginHelper.getInstance().doLogin() with request code 7 from the dialog fragment. onFragmentResult turns the returned intent into a GoogleSignInResult and passes it to handleSignInResult. That method reports the account with code 0 when result.isSuccess() holds. Otherwise it signs out through doGoogleLogout and calls onFailed(1, ...). The result's status is never read, so every failure looks the same to the plugin, whatever the reason.

That is the gap. The sign-in result carries a status code, and some of those codes describe conditions that often clear on their own: CommonStatusCodes.NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. A player on a poor mobile connection can hit one of these once and succeed a moment later. Right now the plugin tears down the attempt and sends code 1 to the host, and the host probably shows a login error. One automatic retry makes that case much smoother. It does not change what the host sees for real failures.

My plan is to read result.getStatus().getStatusCode() on the failure path. If the code is one of the three transient ones and no retry has been used yet, the plugin starts the sign-in intent again with the same request code and returns without calling the callback. When that second result arrives it goes through the same path, and this time the retry budget is spent, so a second transient failure signs out and reports code 1 exactly as today. A user cancellation, GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501), or any other code is not transient and skips the retry. Those failures keep today's behaviour unchanged.

The retry budget lives in a counter field. doLogin resets it to zero, so every fresh login from the host gets one retry of its own, and a limit constant caps it at one. I am keeping the limit at one on purpose. A second silent relaunch would keep the player in a loop of sign-in screens with no feedback, and one retry already covers the common case of a momentary drop.

The important question is which fragment launches the retry. The obvious shortcut is to store the DialogFragment that doLogin receives and reuse it later. I prefer to avoid that. The fragment can be recreated while the sign-in activity is in front, for example on rotation, and then the stored instance would be detached. Holding it in a field would also keep a reference to a UI object after the login ends. onFragmentResult already receives requestActivity, the fragment that actually got the result. So I pass that fragment into handleSignInResult and retry from it. Even so, I check isAdded() before starting another activity for result. If the fragment is not attached, the retry is skipped and the normal failure path runs, so the host still gets exactly one callback.

I also ask isbSupportGoogleService() again before retrying. doLogin only launches the intent when that check passes. If Play services have become unusable between the two attempts, relaunching would only produce another failure. In that case I fall back to reporting failure. I do not show the error dialog there, because that belongs to the initial check in doLogin.

The request code 7 now appears in three places: the launch in doLogin, the case in onFragmentResult and the new relaunch. I am giving it a named constant so the three cannot drift apart. The value stays 7, and the host probably forwards results to onFragmentResult by that code, so nothing changes for it.

There is a second weak spot on the same path. getSignInResultFromIntent probably returns null when the data intent is null, which can happen if the sign-in activity finishes without setting a result. handleSignInResult then calls result.isSuccess() on null and the plugin crashes inside the host's result callback. Since I am already making the failure path explicit, the null case should end the same way as any other unrecoverable failure: sign out and onFailed(1, new PDThirdUserInfo()). I do not retry on it, because there is no status to tell whether the cause was transient. The host will notice this one change: a crash becomes a normal failure callback.

To keep the final failure identical in every case, I move the sign-out and the onFailed(1, ...) call into one small helper. Both the null branch and the end of handleSignInResult use it. The existing comment about clearing a partial session moves with the code it describes. The header comment at the top of the class says handleSignInResult "signs out and reports code 1", which will no longer be the whole story, so I am updating it to mention the single retry and the handling of a missing result.

Take two examples. First, a sign-in comes back with status code 7, NETWORK_ERROR. Today the plugin calls doGoogleLogout and onFailed(1) right away. With the new code, the retry counter is 0, below the limit of 1, the fragment is attached and Play services are supported, so the counter becomes 1, the intent is launched again with code 7 and no callback fires. If that second result succeeds, the host receives onSuccess(0, userinfo) with token, open id and name, as if the first attempt had worked. If it fails with code 7 again, the counter is already 1, the retry is refused, and the host gets onFailed(1) after the sign-out.

Second, a user presses back on the account picker and the status is 12501. That is neither network, internal nor timeout, so the plugin signs out and reports onFailed(1) at once, just as it does now. No second sign-in screen appears.

For tests I would drive handleSignInResult through onFragmentResult with a mocked result. A transient status followed by success should produce exactly one onSuccess(0) call and no onFailed call. Two transient statuses in a row should produce exactly one onFailed(1) and one sign-out. A cancellation should produce onFailed(1) with no startActivityForResult on the fragment. A detached fragment should skip the retry and fail. A null data intent should produce onFailed(1) rather than an exception. Calling doLogin again after a retried failure should allow a fresh retry, which pins down the counter reset.

I am leaving a few things alone. The success path and its user info stay as they are. The resultCode argument is still ignored, because the status inside the result is the more precise signal. Failure code 3 for missing Play services still comes only from doLogin.

@@ -4,7 +4,9 @@
  * doLogin either starts the sign-in activity from the dialog fragment with request code 7 or, when
  * Play services are unavailable, shows the error dialog and reports code 3. onFragmentResult picks
  * up request code 7, and handleSignInResult reports the ID token, account id and display name with
- * code 0, or signs out and reports code 1.
+ * code 0. On network, internal or timeout errors it relaunches the sign-in once from the fragment
+ * that received the result; other failures, a second failure, or a missing result sign out and
+ * report code 1.
  */
 package com.obvanix.sdk.plugin.google.Impl;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.LoginPluginInterface;
 import com.obvanix.utils.ThirdLoginCallback;
@@ -26,6 +30,11 @@
 import com.obvanix.utils.config.PDThirdUserInfo;
 
 public class LoginAccessImpl implements LoginPluginInterface {
+
+    private static final int RC_GOOGLE_SIGN_IN = 7; //google登录请求码
+    private static final int MAX_SIGN_IN_RETRY = 1; //临时错误时自动重试次数
+
+    private int mRetryCount; //本次登录已重试次数
 
     private Activity mActvity;
     private PDLoginPluginConfig mLoginCofig;
@@ -52,10 +61,18 @@
     public void onFragmentResult(DialogFragment requestActivity, int requestCode, int resultCode, Intent data) {
         // Only request code 7, the one doLogin uses, is handled; other codes are ignored.
         switch (requestCode) {
-            case 7:
+            case RC_GOOGLE_SIGN_IN:
                 PDLog.d("onFragmentResult google 回调");
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
+                if (result == null) {
+                    // No result data, e.g. the sign-in activity finished without one: nothing to
+                    // retry on, report the failure.
+                    finishWithFailure();
+                    break;
+                }
+                // Retries start from the fragment that received this result, which is attached
+                // even if the one that started the login was recreated.
+                handleSignInResult(result, requestActivity);
                 break;
         }
     }
@@ -83,12 +100,13 @@
     @Override
     public void doLogin(DialogFragment activity, Bundle bundle, ThirdLoginCallback thirdCallback) {
         mThirdCallback = thirdCallback;
+        mRetryCount = 0;
         FragmentActivity Context = activity.getActivity();
         //检查手机Google服是否可用
         if (GLoginHelper.getInstance().isbSupportGoogleService()) {
             // Started from the fragment so the result returns to the fragment's onActivityResult,
             // from which the host calls onFragmentResult.
-            activity.startActivityForResult(GLoginHelper.getInstance().doLogin(), 7);
+            activity.startActivityForResult(GLoginHelper.getInstance().doLogin(), RC_GOOGLE_SIGN_IN);
         } else {
             GLoginHelper.getInstance().showGoogleErrorDialog(Context);
             mThirdCallback.onFailed(3, new PDThirdUserInfo());
@@ -105,7 +123,7 @@
         GLoginHelper.getInstance().doInit(context.getActivity(), googleId);
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
+    private void handleSignInResult(GoogleSignInResult result, DialogFragment fragment) {
         Log.d("tg", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -126,6 +144,40 @@
             mThirdCallback.onSuccess(0, userinfo);
             return;
         }
+        Status status = result.getStatus();
+        int statusCode = status.getStatusCode();
+        PDLog.d("google 登录失败, statusCode: " + statusCode);
+        // Network, internal and timeout errors are often transient: relaunch the sign-in once
+        // before giving up, so the host only hears about the final outcome.
+        if (isTransientError(statusCode) && retrySignIn(fragment)) {
+            return;
+        }
+        finishWithFailure();
+    }
+
+    private boolean isTransientError(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.INTERNAL_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
+    private boolean retrySignIn(DialogFragment fragment) {
+        if (mRetryCount >= MAX_SIGN_IN_RETRY) {
+            return false;
+        }
+        // The fragment has to be attached to start another activity for result, and Play
+        // services may have become unavailable since the first attempt.
+        if (fragment == null || !fragment.isAdded()
+                || !GLoginHelper.getInstance().isbSupportGoogleService()) {
+            return false;
+        }
+        mRetryCount++;
+        PDLog.d("google 登录重试: " + mRetryCount);
+        fragment.startActivityForResult(GLoginHelper.getInstance().doLogin(), RC_GOOGLE_SIGN_IN);
+        return true;
+    }
+
+    private void finishWithFailure() {
         // Signing out on failure clears any partial session before the next attempt.
         GLoginHelper.getInstance().doGoogleLogout();
         mThirdCallback.onFailed(1, new PDThirdUserInfo());
